The products list arguments can be read from a Bundle but not written to one. Code that opens the list with given arguments must assemble the Bundle by hand and repeat each key. Let an instance produce a Bundle that reads back as an equal instance.

ProductsListFragmentArgs goes one way only. Its companion offers fromBundle, which takes a Bundle and returns the typed holder, and ProductsListFragment uses it to read its arguments. Nothing does the reverse, so code that already holds an instance, perhaps one made with copy to change a price bound, has to spell out each key and pick the right put method itself. A misspelled key would not fail: the header comment says a missing string key yields null and a missing boolean key yields false, so the value would just disappear.

I want the reverse step on the class itself, as a member function toBundle, because the key names then stay in one file. A helper at each call site would repeat them. The keys match the property names with one exception, filterType, which is stored under filter_type. That is the one a caller is most likely to get wrong, so it deserves a comment. Sharing the keys through constants is possible, but it would mean rewriting the reading side too, which this need does not call for.

I write all fourteen values, including nulls and false. A null string then leaves its key present with a null value, which getString returns as null, the same result as a missing key. Leaving out the defaults would save a few entries but add a condition for every field. The constructor and the signature of fromBundle stay as they are, and the header comment has to mention the new direction.

Take ProductsListFragmentArgs(categoryId = "12", filterType = "sale"). Today it offers no way to get a Bundle. With toBundle, the Bundle holds "12" under categoryId, "sale" under filter_type, false for the three booleans and null for the other strings. A test should pass an instance with every field set to a distinct non-default value, with the booleans true, through toBundle and fromBundle and expect equality. It should do the same for an instance with all defaults, and check the filter_type key directly.

@@ -1,6 +1,7 @@
 /*
  * Typed holder for the products list screen's navigation arguments, built from a Bundle by
- * fromBundle. Every field is optional. A missing string key yields null and a missing boolean key
+ * fromBundle and written back to a new one by toBundle. Every field is optional.
+ * A missing string key yields null and a missing boolean key
  * yields false, matching the constructor defaults. Being a data class, two instances with the same
  * values are equal.
  */
@@ -25,6 +26,26 @@
   val toPrice: String? = null,
   val excludeOutOfStock: Boolean = false
 ) : NavArgs {
+  // Writes every field under the key fromBundle reads; note that filterType uses "filter_type".
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString("title", title)
+    bundle.putString("categoryId", categoryId)
+    bundle.putString("storeId", storeId)
+    bundle.putBoolean("usingDeepLinks", usingDeepLinks)
+    bundle.putString("option", option)
+    bundle.putString("gender", gender)
+    bundle.putString("category", category)
+    bundle.putString("filter_type", filterType)
+    bundle.putBoolean("hasDiscountedPrice", hasDiscountedPrice)
+    bundle.putString("stores", stores)
+    bundle.putString("brands", brands)
+    bundle.putString("fromPrice", fromPrice)
+    bundle.putString("toPrice", toPrice)
+    bundle.putBoolean("excludeOutOfStock", excludeOutOfStock)
+    return bundle
+  }
+
   companion object {
     @JvmStatic
     fun fromBundle(bundle: Bundle): ProductsListFragmentArgs {
